Callers that store a SHA-256 digest in an identity can only read it back as a general string of up to 64 characters, so a truncated or upper-case value passes. Provide a field read that accepts only the form the codec's own digest produces. Existing reads and the artwork key rule keep their results.

The string check accepts any non-empty text whose length is at most max and whose characters are neither control characters nor DEL. That suits names and commands, but it is loose for a digest. StalkerLibraryAdapter reads its "hash" field with string and a max of 64, which only sets an upper bound. The exact form, 64 characters from 0-9 and a-f, is enforced in one place only: the regular expression that verifyMetadata applies to artworkKey.

I add digestString, which first goes through string with a max of 64 and then requires the digest form. Tightening string itself is not an option, because other callers use it for URLs and types. The form test goes into a private isDigest, and the artworkKey check uses it too, so the two rules cannot drift apart. The alternative is a second regular expression next to the existing one, but that would state the same rule twice. The summary at the top names the field validators, so digestString belongs there as well.

Take a field "hash" holding "abc". Calling string with a max of 64 returns "abc", because three printable characters are within the bound, whereas digestString ends in LibrarySafety.fail(). A value of 64 letters "a" is returned by both. For artworkKey, "artwork:" followed by those 64 letters passes under the regular expression and under the new condition. With a doubled prefix, removePrefix strips only the first one, so the rest is too long and is still rejected.

The adapter keeps calling string until someone switches it over. Its stored hash probably comes from digest, but that has to be confirmed before the switch. Tests should pin digestString for a real digest result, for 63 and 65 characters, for an upper-case letter, for "g", and for a missing or numeric field. They should also run artworkKey with no prefix, with a doubled prefix and with a valid key, to show that its results are unchanged.

@@ -3,8 +3,9 @@
  * write stamps v, protocol and record into the fields, rejects payloads over 65,536 bytes and
  * stores small ones raw. Larger ones are deflated behind a four-byte marker. read recognises the
  * marker, inflates under the same 65,536 cap, decodes strict UTF-8 and accepts only one JSON
- * object whose stamps match the expected protocol and record. string, optionalString and
- * verifyMetadata then validate single fields, and every rejection goes through LibrarySafety.fail.
+ * object whose stamps match the expected protocol and record. string, digestString, optionalString
+ * and verifyMetadata then validate single fields, and every rejection goes through
+ * LibrarySafety.fail.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -109,6 +110,16 @@
         } ?: LibrarySafety.fail()
 
     /**
+     * Accepts only the form digest produces, exactly 64 lowercase hex characters; shorter,
+     * longer or upper-case values fail, as does everything string rejects.
+     */
+    fun digestString(value: JSONObject, key: String): String =
+        string(value, key, 64).takeIf { isDigest(it) } ?: LibrarySafety.fail()
+
+    private fun isDigest(text: String): Boolean =
+        text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
      * An absent key or JSON null gives null; any other value must pass string.
      */
     fun optionalString(value: JSONObject, key: String, max: Int = 128): String? =
@@ -126,7 +137,9 @@
         }
         value.durationSeconds?.let { if (it !in 0..604_800) LibrarySafety.fail() }
         value.artworkKey?.let { key ->
-            if (!Regex("artwork:[0-9a-f]{64}").matches(key)) LibrarySafety.fail()
+            if (!key.startsWith("artwork:") || !isDigest(key.removePrefix("artwork:"))) {
+                LibrarySafety.fail()
+            }
         }
     }
 }
